Refreshing the home feed currently depends too heavily on the banner request. Once the recommendations have arrived, the page still waits for the banners with no limit, so a slow banner service holds back content that is ready. When the banner request fails, the carousel and diamond entry vanish until a later refresh succeeds.

The feed should appear at most about a second after the recommendations arrive. If the banners are late or missing, the ad blocks from the last banner answer should stay, provided they are no more than ten minutes old. An answer without those banners must still remove them.

The refresh path starts the banner request as an async on the IO dispatcher, then awaits the recommendation response. If that response is successful, it calls bannerResp.await() before doing anything else with the page. The two requests overlap, which helps, but that second wait has no bound in these lines. From the moment res is in hand, the only thing between the user and the feed is decoration for the top of the list.

The failure side has a different weakness. The catch block turns any banner exception into null, and its comment says plainly that a failure drops the ad blocks. That protects the feed, which is right, but it treats "the service did not answer" the same as "the service answered that there is nothing to show". With a null result no community or diamond banner is found, so adList is empty and the page is delivered without its top section.

Two timings make this concrete. Say the recommendations take 300 milliseconds and the banners take 6 seconds. At present handleResult is reached at about 6 seconds, though the feed has been ready since 0.3. With a one second grace period counted from the arrival of the feed, it is reached at about 1.3 seconds. If the banners take 500 milliseconds instead, both versions deliver at about 0.5 seconds with fresh ad blocks, so the ordinary case loses nothing.

I want the grace period to start when the feed arrives and not when the refresh starts. A limit on the banner request as a whole would give up on banners even when the recommendations are slower still and waiting costs nothing. Wrapping only the await in withTimeoutOrNull expresses exactly the rule I care about: how long a ready feed may be held. The deferred's await is cancellable, so the wait ends on time whether or not the network helper beneath it reacts to cancellation.

A bound alone would make one thing worse, though. Today a banner answer that takes three seconds still produces a carousel; with only a timeout it would disappear. That is why the wait and the fallback belong together. When no banner data is available, I reuse the ad blocks built from the last answer, so a slow or failed request usually leaves the top of the page as the user last saw it.

Delivering the feed first and adding the banners when they turn up is tempting, but I don't want it here. The tool at hand is handleResult, and calling it a second time with the refresh flag would probably replace whatever has been loaded since, including a second page. Inserting blocks into a list the user is already scrolling would also make it jump. One delivery per refresh keeps the contract with the pager as it is.

The distinction between an answer and no answer has to be precise. I use the data field: if it is non-null, the service has spoken, and whatever was built from it is remembered, even when that is an empty list. So if the previous refresh produced a carousel and this one returns a list without matching positions, the page shows no ads and the remembered blocks become empty too. Were I to test adList for emptiness instead, a banner taken down by the operators would keep coming back.

A response whose data is null counts as no answer, which covers a timeout, an exception and an error reply without a body. It is conceivable that the service sends null data to mean "no banners at all"; that still has to be checked against the service. Even then the consequence is limited, because the remembered blocks expire.

That expiry matters. The entries carry links and probably belong to campaigns that end, so showing them indefinitely while the banner service is down would be wrong. Ten minutes is long enough to ride out a bad connection and short enough not to advertise something long gone. The age runs from the last real answer and is not renewed on reuse, so repeated failing refreshes cannot keep an old carousel alive. I use the wall clock because it also counts the time a device spends asleep, and I treat a negative age, after the clock is set back, as expired.

There is a small trap in the list handling. After the ad blocks are collected, adList also receives the page's own blocks, so keeping a reference to it would store the entire first page and prepend it again on the next fallback. The remembered list therefore has to be a copy, taken before that append. Reusing the same block objects across refreshes should be harmless so long as the list code does not modify them, which is probably the case but worth a glance.

The banner request also needs tidying up. When the recommendations fail, nothing awaits it, yet it remains a child of the launched coroutine and runs on for no one. The same would hold after the grace period runs out. Cancelling it once, just before delivery, covers both cases, and for a request that has already completed the call does nothing. Cancelling a single async child doesn't cancel its parent, so handleResult still runs. A late answer is thereby lost, which is acceptable since the next refresh asks again.

State is simple to reason about. The remembered list and its timestamp are touched only inside the refresh coroutine itself, not in the IO asyncs. HomeTabDataViewModel creates the presenter with viewModelScope, so that code runs on the main thread and needs no lock. Two overlapping refreshes could each store their own answer, and the later one to finish wins, which is tolerable for decoration. The constructor stays the same, so that caller is unaffected apart from the behaviour I intend.

The surrounding cases stay as they are. On the very first refresh there is nothing to recall, so a late banner means a feed without ads, and the page goes to the pager with its data as received. A failed recommendation response is passed on unchanged and doesn't consult the remembered blocks at all, so an error state never turns into a page consisting only of ads. The rebuild condition still hangs on adList being non-empty, and the interceptor receives the same handleResult call as before.

A test should use virtual time with a banner request that never completes, and check that the page is delivered one second after the recommendations and not later. Next I would pin a sequence: a refresh with a carousel, then a banner failure that keeps it exactly once ahead of the new page's blocks, then an empty answer that removes it, then another failure that doesn't bring it back. The last case to hold is age, where a failure more than ten minutes after the last answer yields a page without ad blocks. The wall clock is read directly, so that one needs either control over the system time or a check by hand.

@@ -2,8 +2,10 @@
  * Loads the home recommendation feed and puts banner-based ad blocks ahead of the first page on
  * refresh. refresh runs the banner and recommendation requests in parallel on the IO dispatcher.
  * It builds a carousel block and a diamond entry block from the matching banner positions and
- * prepends them. reload fetches the page for the pager's current tag through a callback. Both
- * paths end in pager.handleResult, and refresh results can pass through an optional interceptor.
+ * prepends them. Banners get only a short grace period once the recommendations are there; when
+ * they are late or missing, the ad blocks of the last banner answer are used while still recent.
+ * reload fetches the page for the pager's current tag through a callback. Both paths end in
+ * pager.handleResult, and refresh results can pass through an optional interceptor.
  */
 package home.feed
 
@@ -21,8 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import paging.PagingController
 import paging.StringPageResolver
+
+/**
+ * How long a finished recommendation response may still be held back for the banners, counted
+ * from the moment the recommendations arrive.
+ */
+private const val BANNER_GRACE_MILLIS = 1_000L
+
+/**
+ * How long ad blocks may stand in for a late or missing banner answer, counted from the answer
+ * they were built from.
+ */
+private const val AD_BLOCKS_MAX_AGE_MILLIS = 10 * 60 * 1_000L
 
 class HomeRecommendPresenter(private val scope: CoroutineScope) : AbstractPagePresenter<BaseItemBlock, String?>() {
     /**
@@ -30,6 +45,17 @@
      * it; reload never uses it.
      */
     private var runnableInterceptor: ((Runnable) -> Unit)? = null
+
+    /**
+     * Ad blocks built from the last banner answer, without any page blocks. Empty when that answer
+     * had nothing to show. Only the refresh coroutine itself touches it, never the IO requests.
+     */
+    private var lastAdBlocks: List<BaseItemBlock> = emptyList()
+
+    /**
+     * Wall clock time of the answer behind [lastAdBlocks]; reusing the blocks does not renew it.
+     */
+    private var lastAdBlocksAt = 0L
 
     override fun refresh(refresh: Boolean) {
         pager.startLoadingMore()
@@ -39,7 +65,7 @@
             val bannerResp = async(Dispatchers.IO) {
                 try {
                     // Any exception from the banner request becomes null, so a banner failure only
-                    // drops the ad blocks and never fails the feed.
+                    // leads to the remembered ad blocks, or none, and never fails the feed.
                     ApiClient.baseService.getBannerList().await()
                 } catch (ex: Exception) {
                     null
@@ -55,7 +81,11 @@
             // On failure the response goes to the pager unchanged and the banner result is never
             // awaited.
             if (res.success) {
-                val bannerResult = bannerResp.await()
+                // The feed is ready at this point, so the banners may delay it only briefly. A
+                // timeout gives null, the same as a failed banner request.
+                val bannerResult = withTimeoutOrNull(BANNER_GRACE_MILLIS) {
+                    bannerResp.await()
+                }
                 // 获取社区首页轮播图
                 val community = bannerResult?.data?.firstOrNull { it.position == BannerPosition.COMMUNITY_INDEX.value }
                 // 获取 钻石会员首页图标
@@ -102,13 +132,24 @@
                         adList.add(PostListAdBlock("ad_car_102", postAdItem))
                     }
                 }
-                // Data is rebuilt only when an ad block was made; if the response data is null,
+                if (bannerResult?.data != null) {
+                    // An answer always counts, even one without ads: banners that were taken down
+                    // must not come back on a later failure.
+                    rememberAdBlocks(adList)
+                } else {
+                    // 没有拿到 banner 数据，沿用上一次的广告块
+                    adList.addAll(recallAdBlocks())
+                }
+                // Data is rebuilt only when there is an ad block; if the response data is null,
                 // the new page has an empty current id, hasMore false and only the ads.
                 if (adList.isNotEmpty()) {
                     res.data?.blocks?.let { adList.addAll(it) }
                     data = ItemBlockListResp(res.data?.currentId ?: "", res.data?.hasMore ?: false, adList)
                 }
             }
+            // Nobody reads the banners after this point. This stops a request that is late or that
+            // belongs to a failed refresh, and does nothing to a finished one.
+            bannerResp.cancel()
             // Without an interceptor the result is delivered at once in this coroutine; with one,
             // the same handleResult call is wrapped and handed over.
             if (runnableInterceptor == null) {
@@ -134,6 +175,24 @@
         return PagingController(EventBus(), StringPageResolver())
     }
 
+    // 记住最近一次 banner 结果构造出的广告块，空列表同样记录
+    private fun rememberAdBlocks(blocks: List<BaseItemBlock>) {
+        // Copied, because refresh goes on to append the page's own blocks to its list.
+        lastAdBlocks = blocks.toList()
+        lastAdBlocksAt = System.currentTimeMillis()
+    }
+
+    // 取出仍在有效期内的广告块，过期则清空
+    private fun recallAdBlocks(): List<BaseItemBlock> {
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the blocks count as expired too.
+        val age = System.currentTimeMillis() - lastAdBlocksAt
+        if (age !in 0L..AD_BLOCKS_MAX_AGE_MILLIS) {
+            lastAdBlocks = emptyList()
+        }
+        return lastAdBlocks
+    }
+
     // 设置刷新结果的分发拦截器，为空时直接分发
     fun setInterceptor(interceptor: ((Runnable) -> Unit)?) {
         runnableInterceptor = interceptor
